The nearby users screen looks for people only once, when its view is created. If there is no last known location at that moment, or the request fails, or nobody is around, the message on the screen is a dead end: the user has to leave the screen and open it again. Tapping the message should look again, with a freshly read location. A screen that had no location should also try again by itself when the user comes back to it, for example after switching location on. Repeated taps must not pile up requests. The existing texts stay as they are.

Everything this screen does to find people currently hangs on onViewCreated. It finds the list_empty TextView, reads Utils.getLastKnownLocation(context) and either stops with no_location_near or goes on to the request. Nothing runs that sequence a second time for the same view, so whatever message the first attempt leaves behind is final until the view is built again.

The missing location is the most awkward case. The natural reaction to the no_location_near text is to go and switch location on, then return to the app. Coming back from another activity normally resumes the fragment without recreating its view, so onViewCreated does not run and the text keeps claiming there is no location. The error branch has the same weakness: it shows throwable.msg, or nobody_near when msg is null, and offers no way to repeat a request that may have failed only briefly. An empty answer also goes stale, because people move.

I want one sequence that can be started from several places, so the body of onViewCreated after the view lookup becomes a private function, showUsersNear, which takes the message view. onViewCreated still calls it at the same point, so opening the screen behaves as before, and MainActivity, which creates the fragment with an empty constructor, needs no change. The location is read inside that function, so every further attempt uses the current value instead of the one from the first attempt.

For the manual retry I make the message itself tappable. It is already on the screen in exactly the situations where a retry makes sense, and it is set to GONE when users arrive, so a filled list gains no accidental control. A separate button or a pull gesture would need layout work and probably new texts, which is more than this needs. The drawback is that nothing on the screen announces the tap, since the existing texts stay unchanged. I accept that, because the automatic retry covers the case where the user has just fixed the location.

The automatic retry belongs in onResume, not onStart. A permission dialog typically only pauses the activity, so onStart would miss a permission granted there, while onResume follows both that and a trip to the settings. It must be limited to the missing location, because repeating every request on each resume would send traffic nobody asked for. A locationMissing field records the outcome of the latest read, and onResume looks again only when it is true. On the first opening without a location, onResume follows onViewCreated and reads the location once more. That second read normally gives null again and sets the same text, so I prefer it to a second field that tracks pauses.

Repeated taps need care, since each one could start another request. I remove the click listener just before the request is sent and put it back in both onSuccess and onError. A boolean on the fragment would also block taps, but it would outlive the view: a view recreated during a slow request would then be refused its own first attempt. Keeping the state on the TextView avoids that. The resume path cannot add a parallel request either, because locationMissing is already false once a location has been found and a request is running.

Take a screen opened with a null location. Today it shows no_location_near, returns, and still shows that text after the user enables location and comes back. With the new behaviour locationMissing is true, so onResume reads the location again; if it is now non-null, the request goes out, and an answer with two users fills two rows and hides the message. Now take an error whose msg is "timeout". Today that word stays on the screen. Afterwards a tap switches the text to nobody_near while the new request runs, and the answer then decides what is shown.

A few edge cases follow from this. A retry that finds no location again sets the same message and offers the tap again. An answer that arrives after its view is gone touches only the fragment's adapter and that old TextView, as it does now, plus a listener nobody can reach. A TextView with a click listener consumes touches inside its bounds, so it is worth checking in the layout that the message does not cover anything else the user needs while it is visible.

Tests should pin down the request count. With a null location no request is sent; after a location appears, either a resume or a click on the message sends exactly one. A second click before the callback sends nothing more, and a click after onError or after an empty onSuccess sends another. A resume after a failed request or a successful answer must send none. The comments that describe a single look in onViewCreated also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby users in a PeopleAdapter. onViewCreated reads the last known location. Without one
+ * Shows nearby users in a PeopleAdapter. showUsersNear reads the last known location. Without one
  * it shows a message and sends no request; otherwise it asks getUsersNear and turns each User into
- * a row. A row tap opens that user's profile through ProfileActivity.
+ * a row. It runs when the view is created, when the message is tapped, and on resume while the
+ * location is missing. A row tap opens that user's profile through ProfileActivity.
  */
 package by.zenvelia.uaround.ui.fragment
 
@@ -31,7 +32,8 @@
 
 /**
  * The users near the device's last known location (getUsersNear sends the location first). A tap
- * opens the user's profile. Without a location the list stays empty and says so.
+ * opens the user's profile. Without a location the list stays empty and says so. A tap on the
+ * message looks again, and so does a return to the screen when the location was missing.
  */
 class WhoNearFragment : Fragment() {
 
@@ -44,6 +46,9 @@
     private val adapter = PeopleAdapter<User> { user ->
         ProfileActivity.startActivityWithID(context, profileHelper, user.objectID)
     }
+
+    /** True when the latest look found no location, so that onResume looks again. */
+    private var locationMissing = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -60,16 +65,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val empty = view.findViewById<TextView>(R.id.list_empty)
+        showUsersNear(view.findViewById<TextView>(R.id.list_empty))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched location on while the screen was paused. The first resume
+        // comes right after onViewCreated and then only repeats the read.
+        if (locationMissing) {
+            view?.let { showUsersNear(it.findViewById<TextView>(R.id.list_empty)) }
+        }
+    }
+
+    /** Makes a tap on the message look for users again. */
+    private fun offerRetry(empty: TextView) {
+        empty.setOnClickListener { showUsersNear(empty) }
+    }
+
+    /**
+     * Reads the location anew and asks for the users near it. The empty view carries the message
+     * for every outcome without rows.
+     */
+    private fun showUsersNear(empty: TextView) {
         // A null location ends here with its own message and no request.
         val location = Utils.getLastKnownLocation(context)
+        locationMissing = location == null
         if (location == null) {
             empty.setText(R.string.no_location_near)
+            offerRetry(empty)
             return
         }
         // This text shows while the request runs. It stays as the message when the answer is
         // empty.
         empty.setText(R.string.nobody_near)
+        // No retry while the request runs, so repeated taps do not send more of them. The
+        // listener is on the view, so a recreated view still sends its own request.
+        empty.setOnClickListener(null)
         profileHelper.getUsersNear(location, object : Callback<UserResponse> {
             override fun onSuccess(result: UserResponse) {
                 // A missing users object or data list is treated as no users.
@@ -79,11 +110,13 @@
                 // An empty answer clears the rows and shows the message, so results from an
                 // earlier call do not linger.
                 empty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                offerRetry(empty)
             }
 
             override fun onError(throwable: ExceptionWrapper) {
                 // A null error message falls back to the nobody-near text.
                 empty.text = throwable.msg ?: empty.context.getString(R.string.nobody_near)
+                offerRetry(empty)
             }
         })
     }
